Comment rows show the commenter's avatar and name, but tapping either does nothing. The screens that list album comments have no way to react when a user taps a commenter, for example to open that person's profile or to start a reply to them. The adapter builds and recycles these rows itself, so the screens cannot easily attach this behaviour on their own. A screen should be able to opt in and learn which comment, and which row position, was tapped. Screens that do not opt in should behave exactly as they do today.

The adapter inflates `comment_lst` rows, keeps child references in a `CommentViewHolder` stored as the view's tag, and on every `getView` call fills in the avatar (`holder.photo`), the name (`holder.userName`), the VIP badge, the text and the time from the `UserAlbumsComment` at `itemIndex`. Nothing in that path attaches any interaction to the avatar or the name. The only click handling a screen gets is the list's own item click, which covers the whole row and cannot tell a tap on the commenter apart from a tap on the comment text.

The screens create the adapter with a list and a context and then refresh it through `getComments().clear()` and `addAll(...)`. The cleanest way to give them what they want is an optional callback that the adapter owns: a small public listener interface with one method that receives the comment and its position, a field to hold it, and a setter. The adapter is the one place that knows which view belongs to which row at bind time, so binding belongs in `getView`. A screen could try to reach into the rows itself through `getChildAt` on the list, but that breaks as soon as rows are recycled.

I considered wiring the click once, when the row is first inflated inside the `itemView == null` branch, and storing the position on the holder. That saves creating two listener objects per bind. However, the holder logic already has a shared `holder` field that is reassigned on every call, and storing more mutable state there makes the recycling rules harder to follow. Binding a fresh listener per call that captures the current `row` and `itemIndex` is simpler and always correct for recycled views. The cost is two small objects per visible bind, which is negligible next to the image loading the row already triggers.

The binding goes into a private helper that is called for both `holder.photo` and `holder.userName` just before `return itemView`. If no listener is set, or the row is null (the existing code already guards `row != null`), the helper clears any previous click listener and calls `setClickable(false)`. This matters for recycling. A view that was bound while a listener existed keeps its clickable state, and `setOnClickListener(null)` alone leaves the view clickable. In that state it would swallow taps that should reach the row's item click. `ImageView` and `TextView` are not clickable by default, so resetting to non-clickable restores the behaviour screens have today.

Inside the click handler I read the field again into a local rather than capturing the listener at bind time. That way, if a screen clears the listener with `setOnCommenterClickListener(null)` while rows are on screen, a tap on a not-yet-rebound row becomes a no-op instead of calling a listener the screen has dropped.

Take two cases. A screen that never calls the setter binds row 0 with CommentName "a". Today the avatar and name are plain, non-clickable views, and a tap on them falls through to the list item click if one exists. With the change the helper takes the null-listener path, so both views stay non-clickable and the tap behaves exactly as before. A screen that sets a listener and taps the avatar on row 3 gets `onCommenterClick(comments.get(3), 3)`. The position is the adapter index, so a list with header views would need to account for that itself, the same as with any adapter position.

Callers only construct the adapter, call `getComments()` and mutate the returned list. Nothing in the constructor, `getComments` or `setComments` changes, so those call sites keep compiling and behaving the same. One side effect is worth noting in the setter's documentation: once a listener is set, taps on the avatar and name are consumed by those views and no longer trigger the row's item click. That is the expected trade for distinct targets.

A test should check several things. With no listener, the bound avatar and name views report `isClickable()` false. With a listener set, `performClick()` on row N's avatar and on its name each report the comment at index N and position N. A view recycled from row 2 into row 5 reports row 5. After the listener is cleared and the view is rebound, the view is non-clickable again.

@@ -37,6 +37,13 @@
 		ImageView vipIcon;
 	}
 
+	/**
+	 * Receives taps on a comment's avatar or user name, with the comment and its adapter position.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(UserAlbumsComment comment, int position);
+	}
+
 	private DisplayImageOptions displayOptions;
 	ImageView photoView;
 	/**
@@ -48,6 +55,7 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private List<UserAlbumsComment> comments;
+	private OnCommenterClickListener commenterClickListener;
 
 	public CommentAdapter(List<UserAlbumsComment> comments, Context context) {
 		inflater = (LayoutInflater) context
@@ -83,6 +91,15 @@
 
 	public void setComments(List<UserAlbumsComment> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Sets the callback for taps on a row's avatar or user name, or null to turn it off. While a
+	 * listener is set, those two views consume their taps instead of passing them to the row.
+	 * Rows already on screen pick up the change when they are next bound.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
 	}
 
 	public View getView(int itemIndex, View itemView, ViewGroup parent) {
@@ -137,7 +154,29 @@
 				holder.time.setText(formatTime("M/d HH:mm",
 						row.CommentTime));
 		}
+		bindCommenterClick(holder.photo, row, itemIndex);
+		bindCommenterClick(holder.userName, row, itemIndex);
 		return itemView;
+	}
+
+	/**
+	 * Rebinds on every getView call because a recycled view still carries the listener and
+	 * clickable state from its earlier row. Without a listener or a row the view goes back to
+	 * being non-clickable so taps reach the row as before.
+	 */
+	private void bindCommenterClick(View view, final UserAlbumsComment row, final int itemIndex) {
+		if (commenterClickListener == null || row == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				OnCommenterClickListener listener = commenterClickListener;
+				if (listener != null)
+					listener.onCommenterClick(row, itemIndex);
+			}
+		});
 	}
 
 	/**
